The ratio view can end up with a nonsensical measured size. Passing a zero height to the two-argument setRatio, or writing ratio_h="0" in XML, shrinks the view to its padding or stretches it absurdly. Negative ratios, and padding larger than the view itself, push the derived side below zero. A ratio that describes no real shape should count as no ratio, so the view measures like a plain image view. With a valid ratio, the derived side must never be smaller than its padding or larger than a view can measure. Ordinary ratios must measure exactly as today.

The measuring code takes the side that is EXACTLY, removes its padding, divides or multiplies by ratio, rounds, adds the other padding back and packs the result into an exact spec. That arithmetic is right as long as ratio is a positive finite number and the content size is not negative. Nothing in these lines guarantees either condition, and makeMeasureSpec does not complain when it gets a bad size, so the mistake only surfaces as a strange layout.

The first way in is the ratio itself. setRatio(float) stores whatever it receives, the two-argument overload divides widthRatio by heightRatio without looking at the divisor, and the constructor does the same with ratio_w and ratio_h. Float division by zero does not throw: 16 over 0 is Infinity and 0 over 0 is NaN. A caller that passes the dimensions of an image that has not loaded yet could plausibly hit the second case. Both values pass the ratio != 0 test, because NaN is unequal to everything.

Take an exact width of 320 with 10 px padding on every side. With NaN, sizeW is 300, the quotient is NaN, the cast to int gives 0, and the height spec becomes exactly 20, which is pure padding with no picture. Infinity gives the same 20. If the height is the exact side instead, Infinity casts to Integer.MAX_VALUE and adding 20 px of padding overflows to a negative number. After this change both ratios are stored as 0, the branch is skipped, and super.onMeasure receives the specs as they came in.

A negative ratio is worse. With the same width and a ratio of -1.5, the present lines compute 300 / -1.5 + 0.5, which is -199.5, truncate it to -199 and add 20, giving -179. A measure spec keeps its size in the low 30 bits, so on current platforms that reads back as 1073741645 pixels. Nobody can mean that, so a negative value belongs in the same group as NaN and Infinity and should switch the ratio off.

The second way in needs no bad ratio at all. If the exact width is 16 and the horizontal padding is 10 on each side, sizeW is -4. With a ratio of 0.5 and no vertical padding, the height comes out as -7, again a huge number once packed. With 20 px of vertical padding it comes out as 13, less than the padding it is supposed to contain. Clamping the content size at 0 gives 0 and 20 in those two cases, which is the honest answer when no room is left for content.

For the ratio I want one rule applied wherever the field is assigned, not a longer condition in onMeasure. The field already documents 0 as the value for plain measuring, so mapping every unusable number to 0 reuses a meaning that exists, and the ratio != 0 test can stay as it is. The rule is a small static helper: keep the value if it is greater than 0 and not infinite, otherwise return 0. NaN fails the comparison, so it needs no test of its own. The two-argument setter gets the rule through the one-argument setter it already calls, and the constructor applies it last, after its own division.

I considered throwing an IllegalArgumentException from the setters. It would be louder, but code that runs today with an occasional zero height would start to crash, and an exception from the constructor would break inflation of a whole layout over one attribute. Falling back to plain measuring is gentler and fits how 0 is treated. I also leave alone a pair of two negative numbers, since -16 over -9 is a positive quotient and works as a ratio now.

One gap remains after those two fixes: a positive, finite, but tiny ratio. At 1e-7 the content width of 300 asks for three billion pixels, the cast saturates at Integer.MAX_VALUE, and adding 20 wraps around to a spec that reads as 19. A view's measured size only has the bits of View.MEASURED_SIZE_MASK, so I cap the total there, subtracting the padding before comparing so the sum cannot overflow. Both branches need the same rounding, cap and padding, which is reason enough to put them in one shared helper.

Ordinary input has to come out identical. The helper still adds 0.5 and truncates, then adds the padding, in the same order as before. For width 320, padding 10 per side and ratio 1.5, the quotient is 200, the rounded content is 200 and the height spec is exactly 220 under both the old and the new lines. The cap only matters above 16777215, far beyond any real layout. The example in the comment needs a small rewording because the rounding moves out of that branch.

A test should pin the measured height of 220 for that example, and the mirrored case with an exact height. It should then check that setRatio(16, 0), setRatio(0, 0) and a negative ratio measure the same as a view whose ratio is 0, and that ratio_h="0" in XML does too. Two more cases cover the bounds: padding wider than the view yields exactly the other side's padding, and a ratio of 1e-7 yields View.MEASURED_SIZE_MASK, not a small wrapped number.

@@ -2,6 +2,7 @@
  * An image view that keeps its content width-to-height ratio during measuring. The ratio comes
  * from XML attributes or from setRatio. onMeasure turns whichever dimension is EXACTLY into an
  * exact spec for the other one and then hands both specs to the normal image view measuring.
+ * A ratio that is not a positive finite number counts as no ratio at all.
  */
 package com.allenex.lib.view;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "RatioImageView";
     /**
      * Content width divided by content height, with padding excluded; 0 means the view measures
-     * like a plain image view.
+     * like a plain image view. Every assigned value goes through usableRatio, so this is never
+     * negative, NaN or infinite when onMeasure reads it.
      */
     private float ratio;
 
@@ -46,24 +48,55 @@
             ratio = a.getFloat(R.styleable.RatioImageView_ratio_w, 0f) /
                     a.getFloat(R.styleable.RatioImageView_ratio_h, 1);
         }
+        // A ratio_h of 0 makes the division above Infinity or NaN, and any of the attributes may
+        // be negative. Such a ratio is dropped here instead of failing the inflation.
+        ratio = usableRatio(ratio);
         a.recycle();
     }
 
     /**
      * 设置图片宽高比例
-     * @param ratio
+     * @param ratio content width divided by content height; 0, a negative number, NaN or an
+     *              infinite value turns the ratio off
      */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        this.ratio = usableRatio(ratio);
         // The ratio is only applied in onMeasure, so a new layout pass is needed before the new
         // value has any effect.
         requestLayout();
         invalidate();
     }
 
+    /**
+     * 设置图片宽高比例
+     * @param widthRatio  width part of the ratio, for example 16
+     * @param heightRatio height part of the ratio, for example 9; 0 turns the ratio off
+     */
     public void setRatio(float widthRatio, float heightRatio) {
         setRatio(widthRatio / heightRatio);
         invalidate();
+    }
+
+    /**
+     * Returns the ratio unchanged if a size can be derived from it, otherwise 0.
+     */
+    private static float usableRatio(float ratio) {
+        // NaN fails the comparison, so it needs no check of its own.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return 0f;
+    }
+
+    /**
+     * Rounds a derived content size to the nearest pixel, adds the padding and makes an exact
+     * spec of it. The total is capped at the largest size a view can measure; the padding is
+     * taken off the cap first, so the sum cannot overflow.
+     */
+    private static int makeExactSpec(float contentSize, int padding) {
+        int maxContentSize = View.MEASURED_SIZE_MASK - padding;
+        int size = Math.min((int) (contentSize + 0.5f), maxContentSize) + padding;
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -75,20 +108,18 @@
         int paddingH = getPaddingTop() + getPaddingBottom();
 
         // These are content sizes: padding is removed here and added back once the other side has
-        // been derived.
-        int sizeW = View.MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-        int sizeH = View.MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+        // been derived. Padding larger than the view leaves no content, so they stop at 0.
+        int sizeW = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - paddingW);
+        int sizeH = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - paddingH);
 
         if (ratio != 0) {
             if (modeW == View.MeasureSpec.EXACTLY) {
-                // Rounds to the nearest pixel. For example, an exact width of 320 with 10 px
-                // padding on each side and a ratio of 1.5 gives 300 / 1.5 + 0.5 = 200, plus 20
-                // padding, so the height spec is exactly 220.
-                sizeH = (int) (sizeW / ratio + 0.5f) + paddingH;
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(sizeH, View.MeasureSpec.EXACTLY);
+                // For example, an exact width of 320 with 10 px padding on each side and a ratio
+                // of 1.5 gives a content height of 300 / 1.5 = 200, plus 20 padding, so the
+                // height spec is exactly 220.
+                heightMeasureSpec = makeExactSpec(sizeW / ratio, paddingH);
             }else if (modeH == View.MeasureSpec.EXACTLY) {
-                sizeW = (int) (sizeH * ratio + 0.5f) + paddingW;
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(sizeW, View.MeasureSpec.EXACTLY);
+                widthMeasureSpec = makeExactSpec(sizeH * ratio, paddingW);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
